Typing a zoom percentage into the document tool bar's zoom field and pressing Enter does nothing. The value only takes effect once focus leaves the field, so users have to click or tab away to see the new zoom. Pressing Enter should apply the typed zoom at once, with the same clamping as leaving the field. The field should stay ready for the next value.

Right now the zoom field built by createZoomField reacts only to focus. On focusGained it strips the "%" and selects the digits. It remembers them as pending text and switches the NumericDocument to numeric-only mode. On focusLost it leaves numeric-only mode and parses the text, clamping it to the given range or falling back to the pending digits when the field is empty. It then writes the text back with "%" and, if the field is bound, pushes mode 0 and the new percent into the ZoomLevel. It also calls resetZoomSelection. No ActionListener is registered, so the field's Enter action stays disabled and pressing Enter fires no action event from the field. A user who types a value and presses Enter sees the digits sit there unchanged until they move focus away.

The commit logic already exists and is correct, so I don't want a second copy of the parsing and clamping. I'll keep the focus adapter in a local final variable, focusHandler, and register it as before. The new Enter handler runs focusLost on it, which clamps, restores the "%", and pushes to the model exactly as leaving the field does. It then runs focusGained, which puts the field back into editing mode with the committed digits selected and stored as pending text. Both are fed synthetic FocusEvents whose source is the field, and that is all the two methods read from the event. Extracting the parse and push into separate static helpers would also work, but it means a larger reshuffle of code that already behaves correctly.

I register the Enter handler only when both zoomModel and toolBar are non-null. The preferences panel builds an unbound field through createDefaultZoomField. Once a JTextField has an action listener, Enter is no longer passed on to a dialog's default button. For an unbound field, a listener would change how Enter behaves in that dialog and commit nothing, so that field stays as it is. Focus-out behaviour does not change for either kind of field, because the same adapter is still registered.

Here are two examples with the tool bar's range of 25 to 500. Typing "800" and pressing Enter does nothing today. With the change, focusLost yields 500, the field briefly shows "500%", and the view settings get mode 0 and percent 500. The fit toggles are cleared. focusGained then leaves "500" selected, with "500" as the pending text. If the user clears the field and presses Enter, the pending digits from the last focus gain or the last Enter, say "150", are restored. Zoom becomes 150, and since the model already holds 150 nothing is pushed. When focus later really leaves, focusLost sees "500" or "150" against a model that already holds that value, so it skips the push and only restores the "%".

A test should check that Enter on a bound field clamps out-of-range input and updates the ZoomLevel. It should also check that the field text is left as bare selected digits afterwards. Enter on a field from createDefaultZoomField should fire no zoom handling at all. One more case to cover is that a later focus loss with no new typing does not push the percent a second time.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -496,8 +498,8 @@
 	{
 		final JTextField zoomField = new JTextField(4);
 		final NumericDocument textDocument = new NumericDocument();
-		// add focus lost listener
-		zoomField.addFocusListener ( new FocusAdapter() {
+		// focus handler, kept in a variable so the Enter key can reuse its commit logic
+		final FocusAdapter focusHandler = new FocusAdapter() {
 				// Example with range 25 to 500: typing "800" gives 500, "10" gives 25 and "130"
 				// gives 130. An empty field falls back to the digits saved on focus gain,
 				// unclamped, or to 25 if those were empty too.
@@ -539,7 +541,21 @@
 					textDocument.setPendingText(digits);
 					textDocument.setNumericOnly(true);
 				}
-		});
+		};
+		zoomField.addFocusListener(focusHandler);
+
+		// On a bound field, Enter commits the typed value the same way leaving the field does,
+		// then returns the field to editing mode with the committed digits selected. Unbound
+		// fields get no listener, so Enter still reaches a dialog's default button there.
+		if (zoomModel != null && toolBar != null) {
+			zoomField.addActionListener(new ActionListener() {
+					public void actionPerformed(final ActionEvent e) {
+						final JTextField field = (JTextField) e.getSource();
+						focusHandler.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+						focusHandler.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+					}
+			});
+		}
 			
 		// bind the text field to numeric document
 		zoomField.setDocument(textDocument);
